Comment records carry the parent comment's nickname and content when a comment replies to another comment, but the model gives no direct way to tell a reply from a comment on the topic itself. Callers have to check those fields by hand, and they may do so inconsistently.

Each `CommentBean.Data` holds the parent comment's text and author in `parentcontent` and `parentnickname`, and it only exposes them through plain getters. The comment list shows replies and topic-level comments differently, so every caller has to work out for itself whether these strings mean anything. That is easy to get wrong. A missing key leaves the field null, but the server may also send an empty or blank string, and a check like `!= null` would then treat a plain comment as a reply.

The obvious shortcut is `parentid`, but its documented meaning is 话题ID, the same as `postid`. It identifies the topic, not a parent comment, so it cannot separate the two cases. The parent fields are the only real signal, and the model is the right place to read them once. I will add a derived `isReply()` on `Data`, with a small private helper that treats null, empty and whitespace-only strings as absent. A comment counts as a reply if either parent field has text. That way a reply whose parent content came back empty, for example because the parent was deleted, still counts as a reply as long as the nickname is present. I will also document the two fields, noting that they describe the replied-to comment and that `parentid` is not the indicator. Gson ignores methods, and the helper is static and private, so the parsed format and every existing getter stay the same.

Some examples. With `parentnickname` "张三" and `parentcontent` "好帖", today a caller gets two strings to interpret, and `isReply()` returns true. With both keys absent, both getters return null and `isReply()` returns false. With `parentnickname` "" and `parentcontent` "  ", a naive null check would call it a reply, but `isReply()` returns false. I use `trim().isEmpty()` rather than newer String methods so the check works on older Android runtimes.

Tests should cover parsing JSON with both parent fields missing, with empty and blank strings, with only the nickname set, and with both set, and check `isReply()` in each case. The getters must still return the raw values unchanged. Existing callers compile as they are, and the adapter can probably switch to the new method later.

@@ -96,6 +96,11 @@
         private String usertitle;
         @SerializedName("posttitle")
         private String posttitle;
+        /**
+         * parentcontent and parentnickname describe the comment this one replies to; they are
+         * null or empty for a comment made directly on the topic. parentid holds the topic ID,
+         * so it cannot tell the two cases apart.
+         */
         @SerializedName("parentcontent")
         private String parentcontent;
         @SerializedName("parentnickname")
@@ -175,5 +180,19 @@
             return parentcontent;
         }
 
+
+        /**
+         * Whether this comment replies to another comment rather than to the topic itself, judged
+         * by the parent comment fields; null, empty or whitespace-only values count as absent.
+         */
+        public boolean isReply() {
+            return hasText(parentnickname) || hasText(parentcontent);
+        }
+
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
